From outside this class the only request anyone can build is a load, and that load always switches the staleness check off. Saving and cancelling use private actions, so no other class can send them. An expand request has to be put together by hand from the public extras. If one of its four array IDs is missing or unknown, the resource read throws on the worker thread and leaves the persisted status stuck at EXPANDING.

Wanted:
- Callers get a supported way to request a load with a maximum age, an expand (optionally followed by a save), a save, and a cancel.
- A malformed expand request reports an expand error instead of crashing.

The service handles four actions, but only ACTION_EXPAND is public. The comment above the action constants says so directly: LOAD, SAVE and CANCEL are private, so outside code can only reach createLoadIntent. As a result, the save path, the cancel handling in onStartCommand, and the loader and expander cancellation checks in onHandleIntent can only be triggered from inside this class. In practice nothing triggers them.

The one factory that exists, createLoadIntent, always writes a maximum age of 0L. In loadPlaylist the staleness test is guarded by maxAgeMillisecs > 0, so zero disables it. The handler's default of DateUtils.DAY_IN_MILLIS only applies when the extra is absent, and no outside caller can produce such an intent. The public EXTRA_MAX_AGE_MILLISECS key therefore has no way to be used, and the STALE outcome cannot be reached from outside.

Take a file modified two days ago. Today a request from createLoadIntent(context, name) loads it, sets FRESH and sends the loaded broadcast. A caller that wants a one-day limit has no way to ask for one. With a new three-argument createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS), the age works out to about 172,800,000 ms. That is above 86,400,000, so the status becomes STALE, the playlist stays null, and the not-loaded broadcast carries "STALE". The two-argument form keeps its exact result by delegating with 0L.

For saving and cancelling I add createSaveIntent(context, filename) and createCancelIntent(context). Each builds an intent with the private action, addressed to this class.

A save intent carries only the filename, because ACTION_SAVE always saves currentPlaylist. If no playlist is current, or the name is null or empty, savePlaylist already reports ERROR_SAVING. The factory should not duplicate that check.

A cancel intent needs no extras; onStartCommand acts on the action alone. Its behaviour stays as it is: it sets the flag, cancels the live loader and expander, and calls stopSelf. I am not reworking cancellation here, only making it reachable.

Expansion needs the most care. ACTION_EXPAND stays public because other code may already build expand intents by hand. That leaves two jobs: a checked factory, and a handler that survives the hand-built case.

The factory createExpandIntent takes the four array IDs and an optional save filename. It throws IllegalArgumentException if any ID is zero, so the mistake shows up at the call site instead of later on the worker. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, setting the flag only when the filename is non-null and non-empty. So the existing saveAfterExpanding test in the handler sees either a real name with the flag set, or no name with the flag false.

In the handler, the present expand block creates the expander first and then calls res.getStringArray four times with whatever IDs came in. The handler probably reads an absent ID extra as zero. Resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread and brings the process down.

Before that happens, setStatus(EXPANDING) has already been committed to the preferences. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later request overwrites the status. No error broadcast is ever sent, so receivers waiting for a result never get one.

The fix has two parts, both inside the existing branch chain after the cancelled check. The cancelled case still wins, so a CANCEL that arrives first keeps reporting CANCELLED_EXPANDING.

First, a new else-if rejects any zero ID. It sets ERROR_EXPANDING and sends the error broadcast with the playlist ID.

Second, the four reads move inside a try that catches Resources.NotFoundException for a non-zero ID that names no array. That path reports the same ERROR_EXPANDING error and returns.

I move the reads ahead of creating the expander deliberately. If a read fails, no fresh expander is left in the field for onDestroy to poke at, and the field keeps whatever it held before. Every path that passes validation still assigns the field before expand() runs, so cancellation from onStartCommand and onDestroy still works.

I considered a different fix: catching the exception around the whole expansion, including expand(). I rejected it because it would also swallow failures inside the expander that are not about the request's shape. The aim is narrower: a malformed request should look like an expand error, while everything else keeps behaving as it does now.

Here is an example with an expand intent built by hand without EXTRA_TITLES_RES_ID, while a playlist with id "p1" is current.
Today: the title read throws, the process dies, and "EXPANDING" stays in the preferences.
Afterwards: the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".
The other cases give:
- a request whose IDs all exist: expands exactly as before.
- a request where no playlist is current: still reports ERROR_EXPANDING with no IDs, through the unchanged outer else.

Three comments change with this work:
- The action comment must stop claiming that loads are the only buildable request.
- The extras comment gains a line saying that the four RES_ID extras must name string arrays.
- The header gains a sentence pointing callers at the factories.

The existing createLoadIntent comment about the one-day default moves into the three-argument form, where it is still accurate.

A test should pin down the following:
- The two-argument load factory still writes 0L.
- The three-argument form writes the value it is given.
- The expand factory rejects a zero ID and omits the filename when the save name is empty.
- An expand intent with a missing or unknown ID yields a single ERROR_EXPANDING broadcast carrying the playlist ID, and persists that status.
- A cancel intent started while an expansion is in progress still produces CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * expanded broadcast senders set it, and expansion and save read it. Cancel requests are caught in
  * onStartCommand on the main thread, which flips volatile flags and the live loader or expander;
  * the worker checks those only after its blocking step returns. The static status queries read the
- * persisted preference, so they work without a running instance.
+ * persisted preference, so they work without a running instance. Callers build requests through
+ * the static create*Intent factories; an expand request with a missing or unknown array ID is
+ * reported as ERROR_EXPANDING rather than failing on the worker thread.
  */
 package com.melvetia.lagu_rohani_terbaru;
 
@@ -23,8 +25,9 @@
 
 public class Audioplayer_1581616524_9b0822a8d7_PlaylistManager extends IntentService {
     /**
-     * LOAD, SAVE and CANCEL are private, so code outside this class can build a load request only
-     * through createLoadIntent.
+     * LOAD, SAVE and CANCEL are private, so code outside this class builds those requests only
+     * through createLoadIntent, createSaveIntent and createCancelIntent. EXPAND stays public for
+     * requests built by hand; createExpandIntent is the checked way to build one.
      */
     private static final String ACTION_LOAD = "com.songapps.lagu_rohani_terbaru.Audioplayer_1581616524_9b0822a8d7.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.songapps.lagu_rohani_terbaru.Audioplayer_1581616524_9b0822a8d7.PlaylistManager.action.EXPAND";
@@ -32,7 +35,8 @@
     private static final String ACTION_CANCEL = "com.songapps.lagu_rohani_terbaru.Audioplayer_1581616524_9b0822a8d7.PlaylistManager.action.CANCEL";
     /**
      * Keys for request extras and for result broadcasts; STATUS always carries a PlaylistStatus
-     * constant name.
+     * constant name. The four RES_ID extras must name string-array resources; an expand request
+     * lacking any of them ends in ERROR_EXPANDING.
      */
     public static final String EXTRA_FILENAME = "com.songapps.lagu_rohani_terbaru.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.songapps.lagu_rohani_terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -76,12 +80,61 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of zero turns off the staleness check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE instead of loading when the file is older than
+     * maxAgeMillisecs. Zero or a negative value turns the staleness check off; an intent without
+     * this extra at all gets one day instead.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581616524_9b0822a8d7_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of zero turns off the staleness check in loadPlaylist; an intent without
-        // this extra gets one day instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string-array
+     * resources. When saveFilename is neither null nor empty, the expanded playlist is saved to it
+     * after the expanded broadcast; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581616524_9b0822a8d7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is written only together with the save flag, so a request without a save
+        // target carries neither.
+        final boolean save = saveFilename != null && ! "".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist; with no current playlist, or a null or empty
+     * filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581616524_9b0822a8d7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expansion in progress and stops the service; it is
+     * acted on in onStartCommand, before earlier requests finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581616524_9b0822a8d7_PlaylistManager.class);
     }
 
     /**
@@ -181,17 +234,36 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A request built without createExpandIntent may lack an ID; report it
+                        // instead of asking Resources for ID zero.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
+                            // All four arrays are read before an expander exists, so an unknown
+                            // ID ends the request as an error without leaving one behind.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
                             // Stored in the field before expand runs so onStartCommand and
                             // onDestroy can cancel it while it is working.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
                                 Playlist.PlaylistExpander playlistExpander = expander;
                                 playlistExpander.image = playlist.image;
                                 playlistExpander.description = playlist.description;
